The main menu gives no sign of which entry is the current one. A tap is passed straight to the presenter and every row looks the same afterwards, so on returning to the menu the user cannot tell where they are. Rows are also recycled, so any per-row styling has to be reset on each bind. The menu should keep the tapped entry highlighted, and the screen hosting it should be able to set, read and clear that entry itself, for example to restore it after the activity is recreated.

Today `getView` inflates or recycles a row, fills in the title and image from the `ItemIcon` at that position, and attaches a fresh click listener to the row's `LinearLayout`. That listener only calls `mainMenuPresenter.processClickMenu` with the item's title. The adapter holds no state about what was chosen. Nothing in the row's appearance depends on anything except the item's own title and image, so there is no way to mark an entry as current.

The adapter has to remember one selected entry and apply it on every bind. The key question is what to store. A position is fragile: if the list is rebuilt or reordered, the index points at a different item. A title would be nicer, but I only know that `getTitle()` is something `TextView.setText` and `processClickMenu` accept. It might be a string resource id rather than a string, so I would rather not build any comparison on its type. Storing the `ItemIcon` itself avoids that. I compare with `itemIcon.equals(selectedItem)`. For a class that does not override `equals` this is plain identity, and it is consistent with `data.indexOf` and `data.contains`, which I use for the position-based helpers. The adapter is built with `MainMenuAdapter(this, R.layout.item_filter_release, itemsMenu, presenter)`, so the list is shared with the activity and lookups against `data` see what the activity holds.

The public surface stays small. There is one setter taking an item and one taking a position, which simply delegates to it. There is a way to clear the selection, and getters for the item and its position. The item setter keeps a value only when `data` contains it, and otherwise clears. So a caller passing a stale or foreign item gets no highlight rather than a ghost reference. The position setter treats anything below 0 or at or beyond `data.size()` as "clear", instead of letting `data.get` throw. The getters go through `data.indexOf`. If the selected item has since been removed from the list, `getSelectedPosition` returns -1 and `getSelectedItem` returns null rather than an item that no longer exists in the menu. Each setter calls `notifyDataSetChanged()` so visible rows are rebound at once.

In `getView`, the state is applied in both directions on every bind. That matters because of recycling. A row view that showed the selected item at one position can be handed back for another position. If I only set the highlight when selected and never reset it, the recycled row would keep looking selected. The existing comment on the listener makes the same point about the title, and the highlight follows the same rule.

There are two cues. The first is `setActivated` on the row's `LinearLayout`, which any state-list background can pick up. Whether the row layout's background defines an activated state still has to be checked, and probably it does not yet. So the second cue is one that works regardless of the layout: the title turns bold when selected and back to normal otherwise. I build the typeface with `Typeface.create(holder.txtTitle.getTypeface(), style)` instead of `setTypeface(null, style)`. The null form would fall back to the default family and drop any font family the layout sets. Deriving from the current typeface keeps the family and only swaps the style. It also handles the recycled case, because asking for NORMAL from a bold variant of the same family gives the plain one back. `Typeface.create` accepts a null family too, so a TextView without an explicit typeface is fine. This needs the `android.graphics.Typeface` import.

The click listener records the selection before forwarding to the presenter, through the same setter callers use, so a tap and a programmatic selection behave identically. The presenter still receives exactly the same title as today, on every tap, including a tap on the entry that is already selected. I keep that so whatever navigation the presenter does is unaffected. The selection is set first so the highlight is already in place if the presenter leaves the screen and the user comes back. The listener comment and the class header gain a sentence each, saying that the tapped entry stays highlighted.

Some things stay exactly as they are: the constructor signature, inflation through the Activity's inflater, the holder caching, and the text, image and title handed to the presenter. The Kotlin call site compiles unchanged. The activity can adopt the new setters later, for instance saving `getSelectedPosition()` in its instance state and passing it back to the position setter. The -1 it stores when nothing is selected is already handled by the range check.

Take a menu of three items and a tap on the one at position 1. Today the presenter gets that item's title and all three rows keep identical styling. With the change, the adapter selects the item and calls `notifyDataSetChanged()`, then the presenter gets the same title, and row 1 shows a bold title with an activated layout while rows 0 and 2 stay normal. If the grid recycles the view that showed row 1 to display another position, that bind computes `selected` as false and resets it to normal. A second example: calling the position setter with 5 on that three-item list clears the highlight instead of throwing, and `getSelectedPosition()` then returns -1.

A test should pin down several things. Binding the same recycled view first for the selected position and then for another one leaves the second bind unactivated and not bold. A tap both selects the item and calls `processClickMenu` with its title. Out-of-range positions, null, and items not in `data` all clear the selection. After removing the selected item from `data`, the getters report -1 and null.

@@ -1,12 +1,14 @@
 /*
  * Builds main menu rows from ItemIcon entries, each with a title and an image, and passes taps to
- * MainMenuPresenter by the item's title. Rows are recycled through a RecordHolder kept as the
+ * MainMenuPresenter by the item's title. The tapped entry, or one chosen by the caller, stays
+ * highlighted as the current one. Rows are recycled through a RecordHolder kept as the
  * view's tag, so child views are looked up only when a row is first inflated.
  */
 package br.com.lorvavex.sc.views.global.main_menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private Context context;
     private ArrayList<ItemIcon> data;
     private MainMenuPresenter mainMenuPresenter;
+    // The menu entry shown as current; null when no entry is highlighted.
+    private ItemIcon selectedItem;
 
     public MainMenuAdapter(Context context, int layoutResourceId, ArrayList<ItemIcon> data,
                            MainMenuPresenter mainMenuPresenter) {
@@ -35,6 +39,41 @@
         this.context = context;
         this.data = data;
         this.mainMenuPresenter = mainMenuPresenter;
+    }
+
+    /**
+     * Marks the given item as the current menu entry and redraws the rows so it is highlighted.
+     * An item that is not part of this adapter's data clears the highlight instead.
+     */
+    public void setSelectedItem(ItemIcon item) {
+        selectedItem = (item != null && data.contains(item)) ? item : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedItem for the item at the given position; a position outside the data
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(data.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /** Returns the highlighted item, or null when none is highlighted or it left the data. */
+    public ItemIcon getSelectedItem() {
+        return getSelectedPosition() == -1 ? null : selectedItem;
+    }
+
+    /** Returns the position of the highlighted item, or -1 when nothing is highlighted. */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : data.indexOf(selectedItem);
     }
 
     @Override
@@ -64,11 +103,20 @@
 
         holder.imageItem.setImageResource(itemIcon.getImage());
 
+        // The highlight is set on every bind, in both directions, so a recycled row that showed
+        // the selected item earlier does not keep its highlight.
+        boolean selected = itemIcon.equals(selectedItem);
+        holder.linearLayout.setActivated(selected);
+        holder.txtTitle.setTypeface(Typeface.create(holder.txtTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // A new listener is set on every bind, so a recycled row reports the title of the item now
-        // at this position, not the one it showed before.
+        // at this position, not the one it showed before. A tap also makes that item the
+        // highlighted one before the presenter is told.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(itemIcon);
                 mainMenuPresenter.processClickMenu(itemIcon.getTitle());
             }
         });
